The AuthorApiTest methods each cover several unrelated cases: parseWorkReadsTheServiceRules checks the full record, the bare record and the missing id in one run, and parseChapterMapsTheServiceKeys does the same for chapters. The first failed assertion hides everything after it, and the test name does not say which rule broke. Please make each group of rules its own test with a name that says what it covers, so that one failure leaves the others running. Every present check and input record must stay as it is. Test names in reports may change.

parseWorkReadsTheServiceRules is really several tests in one method. It parses a fully filled record and checks authors, series, progress, price, extra metadata, gallery, trailer and linked work. It then parses a bare record, and finally expects a JSONException for a record without "id". parseChapterMapsTheServiceKeys repeats the pattern on a smaller scale with a full chapter, a chapter holding only an id, and an empty object. JUnit 4 assertions throw, so the first failure ends the method and nothing after it runs.

An example shows the cost. Suppose parseWork starts to keep the unconfirmed co-author 8, so the author ids come out as 5, 6 and 8 instead of 5 and 6. Today the comparison with listOf(5, 6) fails, and the run says nothing about the gallery, the bare record or the missing id. The report only names parseWorkReadsTheServiceRules, which fits every rule equally well. With separate methods the same fault fails parseWorkKeepsConfirmedAuthors, while the series, extra, gallery, bare and missing-id tests still run and give their own results.

The full record is what ties the long method together, so I have to decide how several tests get at it. Cutting the JSON into one small record per test looks tidy, but it weakens a check. The assertion that work.extra has 5 entries is made against a record that also carries authors, series, gallery and trailer keys, so it also shows that those keys add no entries. A record trimmed to the metadata keys would no longer show that. I therefore keep the JSON text whole and let the tests share it.

For sharing I prefer a private function, fullWork(), over a property of the class. JUnit 4 creates a new instance of the test class for each test method, so a property initialised with parseWork would also run before the bare-record and chapter tests. If parsing the full record threw, those unrelated tests would fail too, which is the coupling I want to remove. A lazy property would avoid this, but it brings in more machinery than a function that parses one short string. Parsing it again for each of the four tests that need it costs next to nothing.

I group the assertions by what they describe rather than giving each one a method. Authors stand alone, because the confirmation rule is a topic of its own. Series, progress, price and the TTS flag are single-value fields, apart from the list of series work ids, and stay together. The extra metadata gets its own test, since the order of its first four values and its total size belong together. Gallery, trailer and linked work form the last group. A finer split would mostly repeat the call to fullWork() without making a failure easier to read.

The bare work and the missing id need no shared fixture, as their JSON is one short line each and reads best beside the assertions. The chapter cases are the same. The record with only id 12 still has to equal a Chapter with 0, empty strings and false in the other fields, and the empty object still has to throw. After the split, a wrong chapter default no longer prevents the check that a missing id is rejected.

No expected value changes. For the full record, the progress of 150 is still expected as 1.0, and the price of null as null. For the bare record, the price of 0 is still expected as 0.0. The explanatory comments stay with the assertions they explain, and the one about authors 5, 6 and 8 moves from above the JSON to the authors test. One limit remains: if parseWork throws on the full record, all four tests built on it fail together. That is fair, because none of them has anything to check in that case.

The header comment also needs care. It says that each test builds its JSONObject inline, which stops being true once the full work comes from fullWork(), so it has to describe both arrangements. The name parseWorkReadsTheServiceRules disappears, because no single remaining test covers all of those rules. A build filter that selects this method by name would have to follow; there is probably none, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that parseWork and parseChapter turn the service's JSON into Work and Chapter values, for
- * one fully filled record and for bare ones. Each test builds its JSONObject inline. A record
- * without "id" must throw JSONException rather than get a default.
+ * one fully filled record and for bare ones. The fully filled work comes from fullWork(); every
+ * other JSONObject is built inline in its test. A record without "id" must throw JSONException
+ * rather than get a default.
  */
 package ru.fenrira.data
 
@@ -16,18 +17,25 @@
 import ru.fenrira.domain.Chapter
 
 class AuthorApiTest {
-    @Test fun parseWorkReadsTheServiceRules() {
-        // Author 5 and co-author 6 are confirmed and kept; the unconfirmed second co-author 8 is
-        // left out of authors.
-        val work = parseWork(JSONObject("""{"id":7,"title":"Книга","authorId":5,"authorFIO":"Автор","authorUserName":"writer",
+    // The fully filled record, parsed anew for each test that checks one group of its fields.
+    private fun fullWork() = parseWork(JSONObject("""{"id":7,"title":"Книга","authorId":5,"authorFIO":"Автор","authorUserName":"writer",
             "coAuthorId":6,"coAuthorFIO":"Соавтор","coAuthorConfirmed":true,"secondCoAuthorId":8,"secondCoAuthorConfirmed":false,
             "seriesId":0,"seriesOrder":2,"seriesWorkIds":[7,9],"seriesNextWorkId":9,"lastChapterProgress":150,"price":null,
             "enableTTS":false,"originalAuthor":"Оригинал","likeCount":12,"translator":null,"translationRights":2,
             "contests":[{"title":" "},{"title":"Конкурс"}],"litmob":{"title":"Моб"},
             "galleryImages":[{"url":"http://example.com/a.png"},{"imageUrl":"https://author.today/content/g.png","title":"Карта"},"x"],
             "booktrailerVideoUrl":"javascript:alert(1)","linkedWork":{"id":3,"title":"Связанная"}}"""))
+
+    @Test fun parseWorkKeepsConfirmedAuthors() {
+        val work = fullWork()
+        // Author 5 and co-author 6 are confirmed and kept; the unconfirmed second co-author 8 is
+        // left out of authors.
         assertEquals(listOf(5, 6), work.authors.map { it.id })
         assertEquals("writer", work.authors[0].userName)
+    }
+
+    @Test fun parseWorkReadsSeriesProgressPriceAndTts() {
+        val work = fullWork()
         // A series id of 0 parses as no series at all.
         assertNull(work.seriesId)
         assertEquals(2, work.seriesOrder)
@@ -37,18 +45,28 @@
         assertEquals(1.0, work.lastProgress, 0.0)
         assertNull(work.price)
         assertEquals(false, work.enableTts)
+    }
+
+    @Test fun parseWorkCollectsExtraMetadata() {
+        val work = fullWork()
         // originalAuthor is listed twice among the metadata keys but shows once; null keys are skipped.
         assertEquals(listOf("Оригинал", "12", "Конкурс", "Моб"), work.extra.map { it.second }.take(4))
         // The null translator and the blank contest title add no entry, and one more entry follows
         // the four checked.
         assertEquals(5, work.extra.size)
+    }
+
+    @Test fun parseWorkReadsGalleryTrailerAndLinkedWork() {
+        val work = fullWork()
         // Of three gallery items, only the https image on the service's host survives, with its
         // title. The plain-http one on another host and the bare string are dropped.
         assertEquals(listOf(BookImage("https://author.today/content/g.png", "Карта")), work.gallery)
         // A trailer URL with a non-web scheme gives no trailer.
         assertNull(work.trailer)
         assertEquals(3 to "Связанная", work.linkedWork)
+    }
 
+    @Test fun parseWorkOfABareRecordUsesDefaults() {
         val bare = parseWork(JSONObject("""{"id":1,"price":0,"lastChapterProgress":40}"""))
         assertTrue(bare.authors.isEmpty())
         assertNull(bare.enableTts)
@@ -56,6 +74,9 @@
         assertEquals(0.0, bare.price!!, 0.0)
         assertEquals("None", bare.libraryState)
         assertTrue(bare.extra.isEmpty())
+    }
+
+    @Test fun parseWorkWithoutIdThrows() {
         assertThrows(JSONException::class.java) { parseWork(JSONObject("""{"title":"Без id"}""")) }
     }
 
@@ -63,8 +84,14 @@
         val chapter = parseChapter(JSONObject("""{"id":11,"workId":1,"title":"Глава","sortOrder":3,"isDraft":true,
             "isAvailable":true,"textLength":1200,"lastModificationTime":"2024-01-01T00:00:00Z"}"""))
         assertEquals(Chapter(11, 1, "Глава", 3, true, true, 1200, "2024-01-01T00:00:00Z"), chapter)
+    }
+
+    @Test fun parseChapterOfABareRecordUsesDefaults() {
         // Only id is required; the other chapter fields fall back to 0, "" and false.
         assertEquals(Chapter(12, 0, "", 0, false, false, 0, ""), parseChapter(JSONObject("""{"id":12}""")))
+    }
+
+    @Test fun parseChapterWithoutIdThrows() {
         assertThrows(JSONException::class.java) { parseChapter(JSONObject("{}")) }
     }
 }
